Opening the home screen makes the app write back to the server the very state it just read from it. The profile reports the consultation as open, so the main switch is turned on. That fires its listener, which posts is_read=1, shows a progress dialog and toasts "已开启问诊" as if the doctor had tapped it. Each phone-category sub-account reported as open does the same, posting again through its own switch. Loading the screen should show the server's state, and still connect the socket when the doctor is online, without echoing anything back or showing dialogs and toasts. A real tap should keep working as it does today.

The main switch's listener does two kinds of work. One is local: it sets the application's read flag, opens or closes the socket and updates the wenzheng label. The other is remote: it shows a ProgressDialog and calls isOpen, which posts is_read to DoctorVideo and toasts the result. The Profile callback sets the switch with aSwitch.setChecked(true) when getIs_read() is "1". The comment above the listener says outright that this also connects the socket and posts is_read=1. So every successful profile load behaves like a tap on the switch.

The category switches follow the same pattern. In getlistDo each of the six known names gets setChecked(true) when is_read is "1". Because all switches start unchecked, that change fires TCswListener, which calls openLine. openLine posts to DoctorVideo with the sub-account's doctor_id and shows a qxProgress dialog. The comment in that loop even depends on this: tcmap is replaced before the loop so that openLine, fired from inside it, finds its id.

The cause is that a CompoundButton listener cannot tell a user's change from a programmatic setChecked. Both paths go through onCheckedChanged.

One option is to detach each listener, call setChecked and attach it again. For the main switch that would also drop the socket connection that an online profile is meant to start. The listener is the only place that calls getSocketClient and w_conn, so removing it would leave a doctor shown as online with no socket. It would also mean rebuilding six TCswListener instances in getlistDo. Another option is to compare the new state with the server's state inside the listener, but for the category switches nothing stores the server's state separately from the switch itself.

I choose a single field, syncingSwitches, that is true only while the server's state is being applied. The main listener checks it first. When it is set, the listener performs only the local work and returns, so no network check, dialog, isOpen call or toast happens. TCswListener returns straight away in that case, since a category switch does no local work of its own. When the flag is clear, both listeners behave as before, which keeps real taps unchanged. Everything here runs on the main thread, in HTTP callbacks and view listeners, so a plain boolean is enough.

To let the syncing path and the tapping path share the local work, I move it into applyOnlineState(boolean). The online branch keeps its order: setIs_read(true), getSocketClient("index"), w_conn, then the "在线" label. The offline branch keeps setIs_read(false), the w_close with w_null in finally, and the "离线" label. In the tap path, progressDialog.show() now comes before applyOnlineState. Before, show() sat between setIs_read and the socket calls. Nothing depends on that order, because the dialog only has to be up before isOpen posts. isOpen now receives isChecked ? "1" : "0", the same two flags as the two old branches.

The flag is raised and lowered in a try/finally around the setChecked calls. Then an exception thrown by a listener, for example from the socket code, cannot leave the flag stuck at true. A stuck flag would silently turn every later tap into a local-only change. In the Profile callback the wrapped block keeps the existing "0"/"1" comparison exactly, including getIs_read().equals, so a missing value behaves as it does now.

For the categories, the six near-identical branches become calls to one helper, syncCategory(Switch, RelativeLayout, String). The helper sets the switch under the flag with the same is_read.equals("0") / equals("1") tests, then makes the row visible. Its only purpose is to keep the flag handling in one place instead of copying the try/finally six times. Unknown names are still stored in tcmap and still get no switch or row. The map is still rebuilt before the loop, though openLine is no longer reached from the loop. I reword that comment and the ones above the main listener and on TCswListener that described the old echo.

For a profile with is_read "1", the current code flips the switch on. The listener then sets the read flag, shows a dialog, connects the socket, sets "当前状态：在线", posts is_read=1 to DoctorVideo and toasts "已开启问诊". With the new lines the read flag, socket and label are set the same way, but there is no dialog, no post and no toast. For is_read "0" nothing changes in either version, because the switch is already unchecked and setChecked(false) fires no listener.

For a ListDoctor reply with three categories, say 疫情防控, 消防宣传 and 电话防骗, all with is_read "1", the current code sends three DoctorVideo posts, each with its own progress dialog. The new code sends none and shows the three rows with their switches on. A later tap on 消防宣传 still calls openLine with that sub-account's id from tcmap, exactly as before.

There is one deliberate difference in the syncing path. It skips Utils.checkNet, so the socket is connected even if the check would fail at that moment. The profile response has only just arrived over the network, so the check would almost always pass anyway. Showing "请检查您的网络!" for a change the doctor did not make would be wrong in any case.

The onError branch of getlistDo, which puts an empty listener on yiqingfk, is unrelated to this echo and stays as it is. MyHandler, the timer and getWaitData do not touch the switches.

A test should pin down four things. After a profile with is_read "1", the switch is checked, the label reads "当前状态：在线" and no DoctorVideo request carrying is_read goes out. After a ListDoctor reply with categories marked "1", their rows are visible and checked with no DoctorVideo request. A user tap on the main switch still posts is_read and shows the matching toast. A tap on a category switch after loading still posts with the right doctor_id. A further check is that the flag is false after the sync, which the tap tests cover implicitly.

@@ -90,6 +90,11 @@
      * openLine.
      */
     private HashMap<String, String> tcmap;
+    /**
+     * True while switches are being set to the state the server reported; their listeners then
+     * apply that state locally without posting it back.
+     */
+    private boolean syncingSwitches;
 
     @Nullable
     @Override
@@ -97,38 +102,22 @@
         View root = inflater.inflate(R.layout.index, container, false);
         // init must run first because it assigns aSwitch, the text views and myHandler used below.
         init(root);
-        // setChecked also fires this listener when the state changes, so the Profile response
-        // setting the switch to "1" connects the socket and posts is_read=1 as well.
+        // setChecked also fires this listener when the state changes; while the Profile response
+        // is being applied syncingSwitches is set, and the listener only brings the socket and
+        // the label in line instead of posting the server's own state back to it.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    applyOnlineState(isChecked);
+                    return;
+                }
                 if (Utils.checkNet(getActivity())) {
                     ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                    // Going online turns on the application's read flag and opens the socket
-                    // before telling the server; going offline does the reverse.
-                    if (isChecked) {
-                        getqxApplication().setIs_read(true);
-                        progressDialog.show();
-                        getqxApplication().getSocketClient("index");
-                        getqxApplication().w_conn();
-                        wenzheng.setText("当前状态：在线");
-                        isOpen("1", progressDialog);
-
-                    } else {
-                        getqxApplication().setIs_read(false);
-                        progressDialog.show();
-                        // w_null runs in finally so the socket reference is cleared even when
-                        // closing throws.
-                        try {
-                            getqxApplication().w_close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            getqxApplication().w_null();
-                        }
-                        wenzheng.setText("当前状态：离线");
-                        isOpen("0", progressDialog);
-                    }
+                    progressDialog.show();
+                    // The local state changes before the server is told, as a tap always did.
+                    applyOnlineState(isChecked);
+                    isOpen(isChecked ? "1" : "0", progressDialog);
                 } else {
                     qxToast.show(getActivity(), "请检查您的网络!");
                 }
@@ -155,11 +144,17 @@
                         getlistDo();
                         getDialog().dismiss();
                         // Only "0" or "1" change the switch; any other value leaves it as it is
-                        // and fires no listener.
-                        if (doctorinfo.getIs_read().equals("0")) {
-                            aSwitch.setChecked(false);
-                        } else if (doctorinfo.getIs_read().equals("1")) {
-                            aSwitch.setChecked(true);
+                        // and fires no listener. The flag keeps the listener from posting the
+                        // server's own state back to it.
+                        syncingSwitches = true;
+                        try {
+                            if (doctorinfo.getIs_read().equals("0")) {
+                                aSwitch.setChecked(false);
+                            } else if (doctorinfo.getIs_read().equals("1")) {
+                                aSwitch.setChecked(true);
+                            }
+                        } finally {
+                            syncingSwitches = false;
                         }
                     } else {
                         getDialog().dismiss();
@@ -180,6 +175,30 @@
             ThreadUtils.executeByCachedAtFixRate(phonelist_task, 60, TimeUnit.SECONDS);
         }
         return root;
+    }
+
+    /**
+     * Going online turns on the application's read flag and opens the socket; going offline does
+     * the reverse. Both update the status label; nothing is sent to the server here.
+     */
+    private void applyOnlineState(boolean online) {
+        if (online) {
+            getqxApplication().setIs_read(true);
+            getqxApplication().getSocketClient("index");
+            getqxApplication().w_conn();
+            wenzheng.setText("当前状态：在线");
+        } else {
+            getqxApplication().setIs_read(false);
+            // w_null runs in finally so the socket reference is cleared even when closing throws.
+            try {
+                getqxApplication().w_close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                getqxApplication().w_null();
+            }
+            wenzheng.setText("当前状态：离线");
+        }
     }
 
     private void setUpdata_UI() {
@@ -354,8 +373,8 @@
             @Override
             public void onSuccess(JSONObject jsonObject, int status, String message) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // The map is replaced before the loop, so a category switch fired by setChecked in
-                // a later iteration already finds its own id.
+                // The map is replaced before the loop; the category switches are set through
+                // syncCategory, so applying the server's state posts nothing through openLine.
                 tcmap = new HashMap<String, String>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject data = jsonArray.getJSONObject(i);
@@ -365,49 +384,17 @@
                     // Names other than the six known categories are still stored in tcmap but have
                     // no switch or row.
                     if (doctor_name.equals("疫情防控")) {
-                        // As with the main switch, setChecked fires TCswListener when the state
-                        // changes, which posts that state back through openLine.
-                        if (data.getString("is_read").equals("0")) {
-                            yiqingfk.setChecked(false);
-                        } else if (data.getString("is_read").equals("1")) {
-                            yiqingfk.setChecked(true);
-                        }
-                        yiqingfk_layout.setVisibility(View.VISIBLE);
+                        syncCategory(yiqingfk, yiqingfk_layout, data.getString("is_read"));
                     } else if (doctor_name.equals("消防宣传")) {
-                        if (data.getString("is_read").equals("0")) {
-                            xiaofangxc.setChecked(false);
-                        } else if (data.getString("is_read").equals("1")) {
-                            xiaofangxc.setChecked(true);
-                        }
-                        xiaofangxc_layout.setVisibility(View.VISIBLE);
+                        syncCategory(xiaofangxc, xiaofangxc_layout, data.getString("is_read"));
                     } else if (doctor_name.equals("电话防骗")) {
-                        if (data.getString("is_read").equals("0")) {
-                            dianhuafp.setChecked(false);
-                        } else if (data.getString("is_read").equals("1")) {
-                            dianhuafp.setChecked(true);
-                        }
-                        dianhuafp_layout.setVisibility(View.VISIBLE);
+                        syncCategory(dianhuafp, dianhuafp_layout, data.getString("is_read"));
                     } else if (doctor_name.equals("隐患上报")) {
-                        if (data.getString("is_read").equals("0")) {
-                            yinhuansb.setChecked(false);
-                        } else if (data.getString("is_read").equals("1")) {
-                            yinhuansb.setChecked(true);
-                        }
-                        yinhuansb_layout.setVisibility(View.VISIBLE);
+                        syncCategory(yinhuansb, yinhuansb_layout, data.getString("is_read"));
                     } else if (doctor_name.equals("志愿服务")) {
-                        if (data.getString("is_read").equals("0")) {
-                            zhiyuanfw.setChecked(false);
-                        } else if (data.getString("is_read").equals("1")) {
-                            zhiyuanfw.setChecked(true);
-                        }
-                        zhiyuanfw_layout.setVisibility(View.VISIBLE);
+                        syncCategory(zhiyuanfw, zhiyuanfw_layout, data.getString("is_read"));
                     } else if (doctor_name.equals("远程居务")) {
-                        if (data.getString("is_read").equals("0")) {
-                            yuanchengjw.setChecked(false);
-                        } else if (data.getString("is_read").equals("1")) {
-                            yuanchengjw.setChecked(true);
-                        }
-                        yuanchengjw_layout.setVisibility(View.VISIBLE);
+                        syncCategory(yuanchengjw, yuanchengjw_layout, data.getString("is_read"));
                     }
 
                 }
@@ -427,8 +414,27 @@
 
 
     /**
+     * Sets a category switch to the state the server reported and shows its row. Only "0" or "1"
+     * change the switch; the flag keeps TCswListener from posting that state back.
+     */
+    private void syncCategory(Switch categorySwitch, RelativeLayout layout, String is_read) {
+        syncingSwitches = true;
+        try {
+            if (is_read.equals("0")) {
+                categorySwitch.setChecked(false);
+            } else if (is_read.equals("1")) {
+                categorySwitch.setChecked(true);
+            }
+        } finally {
+            syncingSwitches = false;
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the category name given in init and passes it with the new checked state to openLine;
-     * with no network only a toast is shown.
+     * with no network only a toast is shown. Changes made while the server's state is being
+     * applied are ignored.
      */
     public class TCswListener implements CompoundButton.OnCheckedChangeListener {
         private String label;
@@ -439,6 +445,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (syncingSwitches) {
+                return;
+            }
             if (Utils.checkNet(getActivity())) {
                 openLine(this.label, b);
             } else {
